The reconnect wait after a socket failure is fixed at ten seconds. Callers cannot shorten or lengthen it. A test has to wait the full ten seconds to see a reconnect, and a screen that wants a quicker or gentler retry has no way to ask for one. Callers should be able to choose the wait when they create the listener. Existing callers keep today's ten seconds, and a negative wait is refused up front.

Today onFailure closes the failed socket and calls close(). It then blocks its callback thread with Thread.sleep(10000). After that, under the object's lock, it calls startWebSocket() unless isStopped is set. The ten seconds is a literal inside the method. Nothing the constructor receives, the user name, ClientListener, Request and OkHttpClient, has any say in the retry timing. The dashboard activity and the transport stand-in test both build the listener with those four arguments and rely on that behaviour as it is.

The smallest option that fits is a second constructor that also takes a reconnect delay in milliseconds. The existing four-argument constructor delegates to it with a default of 10000. Callers that pass four arguments compile unchanged and still wait exactly ten seconds. I considered a setter, but the delay is read on the callback thread and could be written from any thread. A final field set in the constructor avoids that race without adding another volatile. Backoff logic is beyond this need; the point is only to make the existing single wait configurable. The default gets a named constant so the number no longer hides in onFailure.

Edge cases come next. Zero is a sensible value for tests. Thread.sleep(0) returns at once, so the reconnect happens right after the failure. It still goes through the synchronized isStopped check, so stop() keeps its guarantee. A negative delay is the real trap. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch only handles InterruptedException. With such a value, onFailure would throw out of the callback and never reconnect. The new constructor rejects a negative value with an IllegalArgumentException that names the bad value, so the mistake shows up where the listener is created. The comment above the sleep has to change too, since it should say the wait is now the configured one.

With the old constructor and a server that drops the connection, onFailure sleeps 10000 ms and then reconnects, exactly as now. With new TLPWebSocketListener(USER, frames::add, request, client, 0), the same failure leads straight to startWebSocket() with no pause. With 500, the pause is half a second. With -1, construction fails immediately with "reconnectDelayMillis must not be negative: -1" instead of a later failure on the socket thread.

A test should pin down four things. The four-argument constructor still behaves as before. A negative delay is refused at construction. With a zero delay, a forced failure leads to a second onOpen without a ten-second wait. Calling stop() before that failure still prevents the reconnect.

@@ -31,12 +31,33 @@
      * Set by stop(): the socket's owner is gone, so a failure no longer reconnects.
      */
     private volatile boolean isStopped;
+    /**
+     * Reconnect wait used when the caller does not choose one.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 10000;
+    /**
+     * How long onFailure waits before opening a new socket.
+     */
+    private final long reconnectDelayMillis;
 
     public TLPWebSocketListener(String userName, ClientListener clientListener, Request request, OkHttpClient client) {
+        this(userName, clientListener, request, client, DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits reconnectDelayMillis (zero or more) after a
+     * failure before reconnecting.
+     */
+    public TLPWebSocketListener(String userName, ClientListener clientListener, Request request, OkHttpClient client,
+                                long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
         this.userName = userName;
         this.clientListener = clientListener;
         this.request = request;
         this.client = client;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     public void startWebSocket() {
@@ -77,9 +98,9 @@
         Log.e("TLPWebSocketListener", "++++++++++ ERROR Message=" + t.getMessage());
         webSocket.close(NORMAL_CLOSURE_STATUS, null);
         close();
-        // Wait before reconnecting
+        // Wait the configured delay before reconnecting; zero reconnects at once.
         try {
-            Thread.sleep(10000);
+            Thread.sleep(reconnectDelayMillis);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
